Every successful like or unlike, for a post or for a book, makes the phone vibrate for a fixed 30 milliseconds. Screens that use this helper cannot opt out of that buzz or soften it. That is awkward in places where haptic feedback is unwanted, or where another component already gives feedback for the same tap. The helper should keep vibrating by default exactly as it does now. Each screen should be able to switch the feedback off or choose its length. What reaches the success and error callbacks must stay the same.

Today both branches of handleActionSuccess begin with the same call, VibrateHelp.vSimple(MyApplication.getInstance(), 30). One branch is "community/post/support" and the other is "novel/support". Only after that call does each branch build the PostStateModel and pass it to postCallBack. The duration is a bare literal, and the call has no condition around it. Every owner of a PostRequestUtils gets the same 30 ms buzz on every successful reply, whether or not it wants it. The error path never vibrates, and that should stay so.

The helper is shared across very different screens. Adapters call supportPost and supportBook, and fragments, dialogs and activities register themselves as the PostCallBack. A dialog or a preview screen may reasonably want a quieter like than a feed. The vibration belongs to this class's own job of reacting to a like reply, so the setting belongs here too. Scattering it over the callers would not work, because they cannot suppress a call they never make.

I will keep two per-instance settings. One is a boolean vibrateEnabled that defaults to true. The other is an int vibrateDuration that defaults to a constant DEFAULT_VIBRATE_DURATION of 30. With those defaults, nothing changes for existing owners. I use int rather than long because the existing call passes an int literal. An int argument is accepted whether vSimple takes an int or a long, so I avoid guessing its exact parameter type. A private vibrate() method holds the check and the call, and both branches call it in place of the literal call. The two branches then stay in step and cannot drift apart.

Two public setters expose the settings: setVibrateEnabled(boolean) and setVibrateDuration(int). I considered making the duration a constructor argument. The constructor is used widely with just a Context, though, and an extra overload is a stock addition that gives nothing a setter does not. A setter also matches the existing setPostCallBack style. Like the callback, these fields are read when a response arrives rather than when the request goes out. A change made after sending therefore still applies to that reply. I will say so in the javadoc, so it reads the same as the existing comment on setPostCallBack.

For the edge case of a zero or negative duration, the simplest honest rule is that no vibration happens. Passing a non-positive length to the vibrator helper probably does nothing useful or throws. So vibrate() returns early when vibrateDuration is not above zero, as well as when vibrateEnabled is false. I am not clamping the value or restoring the default, because that would silently override what the caller asked for.

Nothing else moves. The order inside each branch stays the same: vibrate, then setPos, setAction, setSupportState and setSupportNum. The callback still fires only when postCallBack is non-null. handleActionError, the request parameters, the action paths and the anonymous handler in send are untouched. No existing caller has to change, since they never touch the new setters. The header comment does not mention vibration, so it stays true.

Here are the examples. With the defaults, a post whose user_support is 0 and support is 12 gets a reply. The phone vibrates for 30 ms, and the callback receives state 1 and count 13, exactly as now. After setVibrateEnabled(false), the same reply produces no vibration, and the callback still receives state 1 and count 13. After setVibrateDuration(60), a book reply with is_support 0 and support_count 5 vibrates for 60 ms and reports state 1 and count 6. setVibrateDuration(0) suppresses the vibration, while the callback result is unchanged.

A test should pin down four things. First, the default instance still vibrates on both actions with 30. Second, disabling suppresses vibration on both branches but never suppresses the callback or changes its values. Third, a custom duration reaches the vibrator unchanged. Fourth, a non-positive duration behaves like disabled. It should also check that errors never vibrate in any configuration. That will probably need VibrateHelp to be observable or stubbed in the test environment.

@@ -34,6 +34,15 @@
     private PostCallBack postCallBack;
     private PostBean model;
     private int pos;
+    /**
+     * Length in milliseconds of the haptic feedback given when a like or unlike succeeds.
+     */
+    private static final int DEFAULT_VIBRATE_DURATION = 30;
+    /**
+     * Whether a successful like or unlike vibrates; on by default.
+     */
+    private boolean vibrateEnabled = true;
+    private int vibrateDuration = DEFAULT_VIBRATE_DURATION;
 
 
     /**
@@ -97,7 +106,7 @@
     public void handleActionSuccess(String action, Object data) {
         PostStateModel stateModel = new PostStateModel();
         if (action.equals("community/post/support")) {
-            VibrateHelp.vSimple(MyApplication.getInstance(), 30);
+            vibrate();
             stateModel.setPos(pos);
             stateModel.setAction("support");
             // For example, user_support 0 and support 12 give state 1 and count 13; user_support 1
@@ -107,7 +116,7 @@
             if (postCallBack != null)
                 postCallBack.success(stateModel);
         } else if (action.equals("novel/support")) {
-            VibrateHelp.vSimple(MyApplication.getInstance(), 30);
+            vibrate();
             stateModel.setPos(pos);
             stateModel.setAction("book_support");
             stateModel.setSupportState(model.getNovel().getIs_support() == 0 ? 1 : 0);
@@ -148,4 +157,29 @@
         // receives that reply.
         postCallBack = callBack;
     }
+
+    /**
+     * 设置点赞成功时是否震动，默认开启。
+     * The setting is read when a response arrives, so it also applies to requests already sent.
+     */
+    public void setVibrateEnabled(boolean enabled) {
+        vibrateEnabled = enabled;
+    }
+
+    /**
+     * 设置点赞成功时的震动时长（毫秒），默认 30。
+     * A duration of zero or less gives no vibration.
+     */
+    public void setVibrateDuration(int millis) {
+        vibrateDuration = millis;
+    }
+
+    /**
+     * Gives the haptic feedback for a successful like or unlike, unless it is switched off.
+     */
+    private void vibrate() {
+        if (!vibrateEnabled || vibrateDuration <= 0)
+            return;
+        VibrateHelp.vSimple(MyApplication.getInstance(), vibrateDuration);
+    }
 }
